The pull-to-refresh header fails quietly in several ways. If the header layout supplies something other than a PullLoadingView, the header runs with no progress and no refresh animation, and nothing says why. When the LayoutParams are not margin params, the error message does not name the type that was found or the size style that was skipped. A pull fraction that is not a finite number, or a content size of zero or less, is fed straight into the progress formula. The view then shows nonsense, for example full progress at any pull. Each of these cases should be reported clearly, and bad input should not reach the loading view.

The header keeps a PullLoadingView in loadingView only when mHeaderImage happens to be one. Otherwise the field stays null, and every later method skips the view. That design is deliberate and I keep it. But the constructor's instanceof check has no else branch. A layout that puts a plain ImageView, or nothing, into the header slot gives a header that never shows progress or animates, and it leaves no trace of why. The fallback is fine. What is missing is a report of the type that was actually found.

updateLoadingViewLayout already has one error path. If the LayoutParams are not MarginLayoutParams, it logs "PullLoadingView's LayoutParams is not MarginLayoutParams." That text leaves out two useful facts. It does not say what the params actually were: null, which is typical before the view is attached, or some other class. It also does not say which size style was skipped, and that depends on the AB setting isSSLoadingViewNewStyle. I keep the same tag and the same level. I extend the message with the actual type, or "null", and with "new" or "default", read from the same AB settings call the method already makes.

The same method sets pullScale to margin times 1.2, and margin comes from (int)ViewUtils.dip2Px. The int cast truncates. On a very low density, or if dip2Px gives a degenerate value, the margin could be 0. pullScale would then be 0 and onPullImpl would skip progress for good, with nothing to explain it. A check right after the assignment fixes that. It logs the scale and the margin in pixels when pullScale is not positive. It changes no value. pullScale stays whatever the formula gave, and the existing guard in onPullImpl still skips progress.

The real data problem is in onPullImpl. The progress is max(height * pullFraction - (height - pullScale), 0) / pullScale. Take the example the comment already uses: 200 px of content and pullScale 33.6. A fraction of 0.9 gives 13.6 / 33.6, about 0.40. That case is fine. Now take height 0. The expression becomes max(0 - (0 - 33.6), 0) / 33.6, which is exactly 1.0 for every fraction. So the view jumps to full progress the moment a pull begins. A negative height is worse. With height -10 and fraction 0.5 the result is (-5 + 10 + 33.6) / 33.6, about 1.15.

A non-positive content size is not far-fetched. getContentSize is virtual. AdLoadingHeader overrides it to return the base size minus its icon's height, so before layout, or with an icon as tall as the header, it probably returns 0 or less. Under the new lines a height of 0 or less skips the update, so the view keeps its last progress and a message names the size.

pullFraction itself is not checked either. A NaN survives Math.max, because max with NaN is NaN, so setPullProgress gets NaN. Positive infinity gives infinite progress. Negative infinity is floored to 0. None of these is a legitimate pull state. The new lines reject any NaN or infinite fraction before getContentSize is even read. The negative-infinity case changes as well: progress is left unchanged instead of being forced to 0. I accept that, because the old 0 was an accident of the max and not a decision.

I considered clamping instead of skipping. I could force height to at least 1, or clamp the final progress into [0, 1]. I reject both. The comment on the formula states on purpose that there is no upper clamp, and that a fraction of 1.2 gives about 2.19. Overscroll progress is intended, and PullLoadingView probably relies on it. A clamp would change results for valid input. Forcing a fake height would hide the problem instead of reporting it. Skipping the update leaves valid pulls exactly as they are and touches only input the formula cannot handle.

onPullImpl runs on every scroll step. A header whose content size stays 0 for a whole gesture would log dozens of identical errors. So the two pull-time reports go through a small helper guarded by a boolean field. The first bad value is logged and the later ones are dropped. The natural place to re-arm the flag is resetImpl, which already marks the end of a refresh cycle by clearing the animation. Resetting it there means each new cycle can report again, without flooding the log inside one gesture. The constructor and layout reports fire once each by nature and need no guard.

The log tag "SSLoadingLayout" now appears in several messages, so I pull it into a private constant with the same value. Any log filter on that tag keeps working. Turning "null or the class name" into text is needed in both the constructor and the layout path, so it becomes a private static helper as well. I add both helpers at the end of the class, and they are private. The public surface does not change: the constructor signature, updateLoadingViewLayout, the overrides, and getContentSize, which AdLoadingHeader overrides, all stay as they are. The two factories that construct the header see nothing different.

The existing comments must stay true. The constructor comment says loadingView stays null when mHeaderImage is not a PullLoadingView. That still holds, since the new else only logs. The comment in the LayoutParams fallback says margin keeps its 14 dp value and pullScale is still set. That is still true, and I add a sentence about what the message now carries. The worked numbers in onPullImpl still describe valid input exactly, because the formula is unchanged for finite fractions and positive heights.

Some things the change leaves alone on purpose. refreshingImpl and setTheme have nothing to validate: their only failure mode is a missing loading view, and the constructor now reports that. The PatchProxy dispatch blocks stay untouched. The added early returns in onPullImpl sit inside the else branch that follows the dispatch, so a patched method still takes precedence.

A test should pin down several cases. First, with a stub header whose getContentSize returns 0, onPullImpl(0.3F) must not call setPullProgress at all. That is where today's code passes 1.0. Second, NaN and both infinities must likewise produce no setPullProgress call. Third, a valid case must still produce the old value: content 200 px, pullScale 33.6 and fraction 0.9 give about 0.405, and fraction 1.2 still gives about 2.19, unclamped. Fourth, a test should check the flag's lifecycle: two bad pulls produce one error, and after resetImpl a third bad pull produces another. Finally, constructing the header with a non-PullLoadingView header image should log the image's type once, and the header should otherwise behave as before.

@@ -32,6 +32,13 @@
      * Pixel span over which pull progress goes from 0 to 1.
      */
     private float pullScale;
+    /**
+     * Set once an unusable pull fraction or content size has been reported, so a gesture that keeps
+     * delivering bad values logs only once until resetImpl runs.
+     */
+    private boolean invalidPullReported;
+
+    private static final String TAG = "SSLoadingLayout";
 
 
     public PullLoadingHeader(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs)
@@ -43,7 +50,15 @@
         // loadingView stays null when mHeaderImage is not a PullLoadingView, and every method then skips the
         // loading view.
         if (mHeaderImage instanceof PullLoadingView)
+        {
             loadingView = (PullLoadingView)mHeaderImage;
+        } else
+        {
+            // The header still works without a loading view but shows no progress or animation, so
+            // report what the layout actually provided instead of failing silently.
+            Logger.e(TAG, "Header image is " + describeType(mHeaderImage)
+                    + ", not a PullLoadingView; pull progress and refresh animation are disabled.");
+        }
         // Uses R.color.ssxinmian3 directly; setTheme later resolves the color for the current
         // theme.
         ViewUtils.setViewBackgroundColor(this, getResources(), R.color.ssxinmian3);
@@ -84,12 +99,23 @@
             } else
             {
                 // The sizes are not applied here, but margin keeps its 14 dp value, so pullScale
-                // is still set below.
-                Logger.e("SSLoadingLayout", "PullLoadingView's LayoutParams is not MarginLayoutParams.");
+                // is still set below. The message names the actual LayoutParams type (null when the
+                // view has no parent yet) and the style whose sizes were skipped.
+                Logger.e(TAG, "PullLoadingView's LayoutParams is " + describeType(loadingView.getLayoutParams())
+                        + ", not MarginLayoutParams; the "
+                        + (AppData.getInstance4().getAbSettings().isSSLoadingViewNewStyle() ? "new" : "default")
+                        + " loading view size and margins were not applied.");
             }
             // pullScale is 1.2 times the top margin in pixels: at density 2, 14 dp is 28 px and
             // gives 33.6, while 12 dp is 24 px and gives 28.8.
             pullScale = (float)margin * 1.2F;
+            if (pullScale <= 0.0F)
+            {
+                // The int cast of dip2Px can truncate to 0 on a very low density; onPullImpl(float)
+                // then skips progress, so say why instead of leaving the view frozen.
+                Logger.e(TAG, "Pull scale " + pullScale + " from top margin " + margin
+                        + " px is not positive; pull progress is disabled.");
+            }
         }
     }
 
@@ -147,8 +173,23 @@
         else
         if (loadingView != null && pullScale > 0.0F)
         {
+            // NaN would pass through Math.max and infinities give infinite or forced-zero progress,
+            // so such fractions never reach the loading view.
+            if (Float.isNaN(pullFraction) || Float.isInfinite(pullFraction))
+            {
+                reportInvalidPull("Pull fraction " + pullFraction + " is not a finite number");
+                return;
+            }
             // Progress only starts within the last pullScale pixels of the pulled header
             int height = getContentSize();
+            if (height <= 0)
+            {
+                // With a content size of 0 the formula below reduces to pullScale / pullScale and shows
+                // full progress for any fraction, and a negative size shows more than that; this can
+                // happen before layout or when AdLoadingHeader subtracts an icon as tall as the header.
+                reportInvalidPull("Content size " + height + " px is not positive");
+                return;
+            }
             // With 200 px of content and pullScale 33.6, fraction 0.5 gives 0, 0.9 gives 13.6/33.6
             // ≈ 0.40 and 1.0 gives 1.0. With no upper clamp, 1.2 gives about 2.19. getContentSize
             // is virtual, so AdLoadingHeader's smaller size shifts this window.
@@ -185,6 +226,8 @@
         // clearAnimation is the reset counterpart of the startAnimation call in refreshingImpl.
         if (loadingView != null)
             loadingView.clearAnimation();
+        // A new refresh cycle may report an unusable pull again.
+        invalidPullReported = false;
     }
 
     @Override
@@ -210,4 +253,21 @@
             loadingView.setTheme(isDay);
         ViewUtils.setViewBackgroundColor(this, getResources(), ThemeResources.passThroughResId(R.color.ssxinmian3, isDay));
     }
+
+    /**
+     * Logs why a pull update was skipped, once until resetImpl runs, since onPullImpl is called for
+     * every scroll step.
+     */
+    private void reportInvalidPull(String reason)
+    {
+        if (invalidPullReported)
+            return;
+        invalidPullReported = true;
+        Logger.e(TAG, reason + "; pull progress left unchanged.");
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
